When the calendar is switched to picking several dates, the month grid gives no sign of which days are chosen. A tapped range is reported to the listener, but on screen the days between its two ends look like any others, so users cannot check a range before acting on it. In that mode, the whole range, both end days included, should be visibly shaded behind the day numbers, also where it runs into the neighbouring months shown in the grid. Switching the mode should update the view. Single-date picking, tap handling and listener calls must stay as they are.

The view knows about a range but never paints one. In onDraw the grid lines go down first, computeGridDates refreshes the cells, and the numbers follow; nothing between those steps looks at selectedStartDate or selectedEndDate. The only selection paint, selectPaint, strokes in Color.TRANSPARENT, so even the outline of a single cell leaves no mark. A user who picks a range has to trust that the taps landed where intended.

I want a filled band behind the chosen days, drawn only when selectMore is on. The place for it is right after computeGridDates in onDraw: the cell contents are current by then, and the numbers have not been drawn, so they end up on top of the fill. Filling later, together with the outline, would paint over the digits. The shared calendar field gets used as scratch space by the shading, but the next thing onDraw does with it is setTime(displayedDate), so nothing leaks into the today calculation.

Making selectPaint opaque would be the smaller change, but it solves a different problem. It outlines one cell at a time, and it would also alter single-date mode, where I want the picture to stay the same. A separate rangePaint, with its colour in a rangeColor field of DrawConfig beside the other drawing values, keeps the two apart. Since initPaints copies the colour into the paint, anyone who wants another shade has to set rangeColor before the paints are built.

To decide whether a cell is in the range I need the full date behind it, not just its day number. selectDayAt already works that out for the tapped cell: start from displayedDate, step a month back or forward for cells outside the current month, then set the day from dayNumbers. I move that into getCellDate and let both the tap code and the shading call it. Having one rule means a shaded cell is always the date a tap on it would give. For a tap the steps and their order are identical, so clickedDate comes out the same.

Comparing Date values directly would be wrong here. A date from getCellDate carries the time of day of displayedDate, while the ends of the range carry the time of whatever month was displayed when they were tapped, or probably the current clock time if they were never tapped. If the start is 14:30 on some day and the grid is built from midnight, the start's own cell compares as earlier and would lose its shade. So getDayKey reduces each date to year, month and day in one integer, and 19 March 2026 becomes 20260319 whatever the hour. Those integers sort in calendar order, across year ends too.

Take March 2026, whose first day sits at index 7. With a range from the 19th to the 24th, the present lines draw plain numbers and no fill. With the new ones the keys run from 20260319 to 20260324, and cells 25 to 30 pass the check. getColumn and getRow place them in row 4, columns 5 to 7, and row 5, columns 1 to 3. Cell 24, the 18th, gives 20260318 and is skipped; cell 31, the 25th, is skipped at the other end.

A range that crosses months needs no special handling. April 2026 begins on a Wednesday, so its first three cells are 29, 30 and 31 March. For a range from 30 March to 2 April, getCellDate steps those leading cells back a month, their keys are 20260329 to 20260331, and the shade covers cells 1 to 4. Checking day numbers alone could not tell those March days from the 30th of April further down. When both ends are the same day, exactly one cell is shaded, which is useful because it shows where the next range will start.

On geometry, the rectangles keep lineWidth free at the top and bottom, so the horizontal lines between rows remain visible even though they are painted first. Sideways they fill the full cell width, so neighbouring days read as one band. I switch anti-aliasing off on rangePaint because two softened edges meeting at a fractional position can leave a faint seam.

setSelectMore currently only stores the flag. As the flag now affects what is drawn, it should also call invalidate, so that toggling it on a visible card shows or clears the shading without waiting for some other redraw. The listener is not involved, and a card that never turns the mode on skips the shading entirely.

A test should pin getCellDate for a leading, a current and a trailing cell, then draw onto a canvas and check which cells are filled for a range within one month and for one crossing into the next. It should include ends whose times of day differ from displayedDate, since that is the case a simpler comparison gets wrong. Finally, it should confirm that with selectMore off no fill appears.

@@ -263,9 +263,13 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // Grid lines are drawn before the numbers, then the selection and the marks go on top.
+        // Grid lines and the shaded range are drawn before the numbers, then the selection and the
+        // marks go on top.
         canvas.drawPath(drawConfig .gridPath,drawConfig .linePaint);
         computeGridDates();
+        if (selectMore) {
+            drawSelectedRange(canvas);
+        }
         todayIndex = -1;
         calendar.setTime(displayedDate);
         // Year followed by the zero-based month, as one string; equal strings mean displayedDate
@@ -311,6 +315,29 @@
             drawCellRect(canvas, clickedIndex);
         } else {
             drawCellRect(canvas, todayIndex);
+        }
+    }
+
+    /**
+     * Shades every cell whose day lies between selectedStartDate and selectedEndDate, both ends
+     * included. Cells of the neighbouring months are shaded as well.
+     */
+    public final void drawSelectedRange(Canvas canvas) {
+        int startDay = getDayKey(selectedStartDate);
+        int endDay = getDayKey(selectedEndDate);
+        for (int i = 0; i < TOTAL_COL * TOTAL_ROW; i++) {
+            int day = getDayKey(getCellDate(i));
+            if (day < startDay || day > endDay) {
+                continue;
+            }
+            int col = getColumn(i);
+            int row = getRow(i);
+            // lineWidth stays free above and below, so the lines between the rows remain visible.
+            float left = (col - 1) * drawConfig.cellWidth;
+            float top = drawConfig.gridTop + (row - 1) * drawConfig.cellHeight + drawConfig.lineWidth;
+            float right = col * drawConfig.cellWidth;
+            float bottom = drawConfig.gridTop + row * drawConfig.cellHeight - drawConfig.lineWidth;
+            canvas.drawRect(left, top, right, bottom, drawConfig.rangePaint);
         }
     }
 
@@ -415,25 +442,42 @@
             int col = (int) (1 + Math.floor(touchX / drawConfig .cellWidth));
             int row = (int) (1 + Math.floor((touchY - drawConfig.gridTop) / drawConfig.cellHeight));
             clickedIndex = col - 1 + TOTAL_COL * (row - 1);
-            calendar.setTime(displayedDate);
-            // Cells outside the current month shift the month first, so the day number in
-            // dayNumbers is set in the correct month.
-            if (isBeforeCurrentMonth(clickedIndex)) {
-                calendar.add(Calendar.MONTH, -1);
-            } else if (isAfterCurrentMonth(clickedIndex)) {
-                calendar.add(Calendar.MONTH, 1);
-            }
-            calendar.set(Calendar.DATE, dayNumbers[clickedIndex]);
-            clickedDate = calendar.getTime();
+            clickedDate = getCellDate(clickedIndex);
         }
         invalidate();
+    }
+
+    /**
+     * Full date of a cell, with the time of day of displayedDate.
+     */
+    public final Date getCellDate(int index) {
+        calendar.setTime(displayedDate);
+        // Cells outside the current month shift the month first, so the day number in
+        // dayNumbers is set in the correct month.
+        if (isBeforeCurrentMonth(index)) {
+            calendar.add(Calendar.MONTH, -1);
+        } else if (isAfterCurrentMonth(index)) {
+            calendar.add(Calendar.MONTH, 1);
+        }
+        calendar.set(Calendar.DATE, dayNumbers[index]);
+        return calendar.getTime();
+    }
+
+    /**
+     * The day as one sortable number without its time, for example 20260319 for 19 March 2026.
+     */
+    private int getDayKey(Date date) {
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) * 10000 + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DATE);
     }
 
     public class DrawConfig {
         public int width, height;
         public float cellWidth, cellHeight, markSize, gridTop, lineWidth, density;
         public int textColor = Color.parseColor("#000000"), cellColor = Color.parseColor("#efefef"), selectedColor = Color.RED;
-        public Paint linePaint, selectPaint, textPaint;
+        public int rangeColor = Color.parseColor("#d6e6fb");
+        public Paint linePaint, selectPaint, textPaint, rangePaint;
         public Path gridPath, selectPath;
 
         public void initPaints() {
@@ -471,6 +515,11 @@
             selectPaint.setColor(Color.TRANSPARENT);
             selectPaint.setStyle(Paint.Style.STROKE);
             selectPaint.setStrokeWidth(4);
+            rangePaint = new Paint();
+            rangePaint.setColor(rangeColor);
+            rangePaint.setStyle(Paint.Style.FILL);
+            // Hard edges keep neighbouring cells from showing a seam between them.
+            rangePaint.setAntiAlias(false);
         }
     }
 
@@ -584,6 +633,7 @@
      */
     public void setSelectMore(boolean selectMore) {
         this.selectMore = selectMore;
+        invalidate();
     }
 
     /**
